Bitmap and file downloads give no sign of progress between start and finish. A caller showing a large image or file download can only show an indeterminate spinner, and the blocking static helpers give their own callers nothing either. Instance downloads should take an optional progress listener that receives bytes read and the total size (or -1 when the server gives no length). Reports should arrive on the main thread before the completion runnable and stop after recycle(). The static binary helpers should accept a listener too. Text downloads and all existing calls must behave exactly as today.

Today every binary path opens an HttpURLConnection, takes its input stream and hands it to a consumer. The cache path passes it to StorageBitmapCache.saveStreamToCache, the file path copies it in 1024-byte chunks into a FileOutputStream, and downloadBitmapRequest feeds it to BitmapFactory.decodeStream. None of these exposes how far the transfer has got. The instance methods, downloadBitmap and downloadBitmapDirectlyToFile, only run the completion runnable from onPostExecute. A caller cannot tell whether a multi-megabyte file is at 5% or 95%.

The transfer is not in one place I can instrument. One of the three consumers lives in another class, and BitmapFactory reads the stream itself. So counting inside the copy loop would cover only the file path. Counting at the stream level covers all three with one mechanism. I will add a private FilterInputStream subclass that counts bytes as any consumer pulls them. It asks the listener to report when enough has arrived since the last report, when the count reaches the advertised length, and at end of stream. A small helper, wrapForProgress, builds it from the connection and the raw stream, and returns the raw stream untouched when no listener is given. With no listener, every existing call reads exactly the same stream object as before.

I considered giving the task a Long progress type and using AsyncTask's publishProgress and onProgressUpdate. That would change the type of mRunningTask and of all three anonymous tasks, including the text one that does not report progress. It would also not help the public static helpers, which have no task. So I keep the tasks as AsyncTask<Void, Void, Boolean>. The instance side wraps the user's listener in one that posts each report to a Handler on the main looper. That gives the same thread guarantee as onProgressUpdate.

Ordering with the completion runnable matters. The progress posts are made from doInBackground while the transfer runs. onPostExecute is delivered through AsyncTask's own handler, which is probably bound to the main looper as well, and only after doInBackground returns. So every progress message should already be queued ahead of the completion message, and the listener sees its final report before the runnable runs. Cancellation has to match the existing rule that a task cancelled through recycle() never runs its runnable. Each posted report therefore checks mRunningTask.isCancelled() on the main thread and drops itself, so reports queued before recycle() do not arrive afterwards.

The listener is captured once, when the task object is built, through a field initialiser inside the anonymous AsyncTask. Those initialisers run on the calling thread at construction. A later setProgressListener call affects only a future download, and the worker thread never reads mProgressListener. In practice an instance accepts only one download anyway, since mRunningTask is never cleared.

The throttle is a private constant of 16 * 1024 bytes. Reporting every 1024-byte read would post hundreds of messages per megabyte to the main thread. The stream remembers the count at the last report, starting at -1, and reports when the gap reaches the step, when the count equals the total, or at end of stream. It never reports the same count twice, so repeated -1 reads after the end, or the end arriving right after the total was reached, add nothing.

Here is one example. A 40000-byte body with Content-Length 40000 is read in 1024-byte chunks by the file path. Today the caller sees only the completion runnable. With the new code the listener sees (16384, 40000), then (32768, 40000), then (40000, 40000) once the count equals the total. The following end-of-stream read reports nothing new. Without a content length the same body gives (16384, -1), (32768, -1) and (40000, -1) at end of stream. An empty body gives a single (0, -1) or (0, 0) at the first end-of-stream read. That is why the initial mark is -1 and not 0.

The total comes from getContentLength(), which returns an int and -1 when the header is missing. I use it rather than the long variant because that variant needs a newer API level. The int covers files up to 2 GB, more than this library would download to memory or cache. The connection probably reports -1 when the body is transparently decompressed, and listeners must treat -1 as unknown. The interface documentation says so.

BitmapFactory needs care. Depending on the platform version it may mark and reset the stream it is given to sniff the header. FilterInputStream forwards mark and reset to the inner stream, so after a reset the counter would count the same bytes twice. The wrapper reports markSupported() as false, so a decoder that wants to rewind buffers on its own side and the count matches the network bytes. skip() is counted too, so a decoder that skips padding does not make the progress lag.

For the static helpers I add overloads with a trailing listener parameter and keep the current three- and two-argument signatures. Those now delegate with null, so current callers compile and behave the same. In the overloads the listener runs on the calling thread, which is the thread that blocks in the call. Forcing a main-thread post there would be wrong for a caller already on a background thread that wants plain callbacks. The raw stream `in` stays the one closed in finally. Closing it is enough, since the wrapper holds nothing of its own. In the file path the loop now reads from the wrapped stream, and `c` is still in scope inside the inner try.

The private downloadBitmapRequest gains a listener parameter. Its only caller is the bitmap task, so no other file is affected. downloadBitmapDirectlyToFile passes its main-thread listener to whichever static helper it calls, for both saveToCache branches. Both paths report with the same semantics, and downloadBitmapDirectlyToCache, which delegates to it, gets progress for free.

Text downloads stay as they are. downloadTextFileRequest reads lines through a reader, and its callers would want line- or string-level results, not byte counts. The setter's documentation states that text downloads do not report. downloadTextFile does not call the new listener factory, so a listener set on an instance used for text is simply never invoked.

Error behaviour does not change. The wrapper throws nothing new and passes through every IOException from the inner stream. The listener is only called from inside read or skip, so an exception thrown by the listener in the static path would surface as a transfer failure and be caught by the existing catch blocks, giving false. That seems right for a caller-side bug. On the instance path the listener runs later on the main thread, outside the catch blocks.

Tests should pin down the following. The report sequence for a known-length and an unknown-length body, including the throttle boundary: no report at 15360 bytes, one at 16384. Exactly one report at the end and none repeated. A single report for an empty body. No change in the bytes written or the boolean result when the listener is null. No reports delivered after recycle() on the instance path, and the final report delivered before the completion runnable when not cancelled.

@@ -3,12 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrozo.myutillibrary.otherUtils.MiscUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +25,123 @@
     private AsyncTask<Void ,Void, Boolean> mRunningTask = null;
     private Runnable mBgThreadRunnable = null;
     private boolean mIsError = false;
+    private ProgressListener mProgressListener = null;
+
+    /**
+     * Receives transfer progress of bitmap and file downloads. totalBytes is -1 when the server
+     * does not send a content length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Minimum number of bytes between two progress reports. Reaching the total or the end of the
+     * body is always reported.
+     */
+    private static final int PROGRESS_REPORT_STEP = 16 * 1024;
+
+    private static class ProgressInputStream extends FilterInputStream {
+        private final ProgressListener mListener;
+        private final long mTotalBytes;
+        private long mBytesRead = 0;
+        private long mLastReported = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+            super(in);
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            count(b == -1 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            count(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                mBytesRead += skipped;
+                report(false);
+            }
+            return skipped;
+        }
+
+        // Rewinding through the counter would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(int n) {
+            if (n < 0) {
+                report(true);
+            } else {
+                mBytesRead += n;
+                report(false);
+            }
+        }
+
+        private void report(boolean endOfBody) {
+            if (mBytesRead == mLastReported) {
+                return;
+            }
+            if (endOfBody || mBytesRead == mTotalBytes
+                    || mBytesRead - mLastReported >= PROGRESS_REPORT_STEP) {
+                mLastReported = mBytesRead;
+                mListener.onProgress(mBytesRead, mTotalBytes);
+            }
+        }
+    }
+
+    private static InputStream wrapForProgress(HttpURLConnection c, InputStream in,
+                                               ProgressListener listener) {
+        if (listener == null) {
+            return in;
+        }
+        return new ProgressInputStream(in, c.getContentLength(), listener);
+    }
+
+    /**
+     * Sets the listener for the next bitmap or file download started on this instance. Reports are
+     * delivered on the main thread, before the completion runnable, and stop once recycle() has
+     * cancelled the task. Text downloads do not report progress.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private ProgressListener createMainThreadProgressListener() {
+        final ProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return null;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new ProgressListener() {
+            @Override
+            public void onProgress(final long bytesRead, final long totalBytes) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRunningTask != null && mRunningTask.isCancelled()) {
+                            return;
+                        }
+                        listener.onProgress(bytesRead, totalBytes);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Cancels with interruption and drops the bitmap reference. The downloaded string and the
@@ -42,6 +162,14 @@
      * if the request, the cache write or the close fails.
      */
     public static boolean downloadBinaryFileToCacheAsync(File cacheDir, String _url, String saveUrl) {
+        return downloadBinaryFileToCacheAsync(cacheDir, _url, saveUrl, null);
+    }
+
+    /**
+     * Same as above, reporting progress to listener on the calling thread. listener may be null.
+     */
+    public static boolean downloadBinaryFileToCacheAsync(File cacheDir, String _url, String saveUrl,
+                                                         ProgressListener listener) {
 
         boolean result = true;
         InputStream in = null;
@@ -53,7 +181,8 @@
 
             in = c.getInputStream();
 
-            if (!StorageBitmapCache.saveStreamToCache(cacheDir, saveUrl, in)) {
+            if (!StorageBitmapCache.saveStreamToCache(cacheDir, saveUrl,
+                    wrapForProgress(c, in, listener))) {
                 result = false;
             }
 
@@ -81,6 +210,14 @@
      * Returns false if connecting, writing or closing either stream fails.
      */
     public static boolean downloadBinaryFileToFileAsync(String _url, String savePath) {
+        return downloadBinaryFileToFileAsync(_url, savePath, null);
+    }
+
+    /**
+     * Same as above, reporting progress to listener on the calling thread. listener may be null.
+     */
+    public static boolean downloadBinaryFileToFileAsync(String _url, String savePath,
+                                                        ProgressListener listener) {
         boolean result = true;
 
         InputStream in = null;
@@ -95,9 +232,10 @@
 
             try {
                 fos = new FileOutputStream(savePath);
+                InputStream source = wrapForProgress(c, in, listener);
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
-                while ((len1 = in.read(buffer)) != -1) {
+                while ((len1 = source.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
                 }
 
@@ -135,7 +273,7 @@
         return result;
     }
 
-    private Bitmap downloadBitmapRequest(String _url) {
+    private Bitmap downloadBitmapRequest(String _url, ProgressListener listener) {
         Bitmap result = null;
         InputStream in = null;
         try {
@@ -148,7 +286,7 @@
 
             // Null when the body cannot be decoded as an image. Network errors also end in a null
             // return.
-            result = BitmapFactory.decodeStream(in);
+            result = BitmapFactory.decodeStream(wrapForProgress(c, in, listener));
 
         } catch (Exception e) {
             MiscUtils.log("Exception: " + e.getMessage(), true);
@@ -270,11 +408,12 @@
             mRunningTask = new AsyncTask<Void ,Void, Boolean>() {
 
                 Bitmap resultBitmap = null;
+                final ProgressListener progressListener = createMainThreadProgressListener();
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                    resultBitmap = downloadBitmapRequest(url);
+                    resultBitmap = downloadBitmapRequest(url, progressListener);
                     mIsError = resultBitmap == null;
                     return true;
                 }
@@ -309,6 +448,8 @@
 
             mRunningTask = new AsyncTask<Void ,Void, Boolean>() {
 
+                final ProgressListener progressListener = createMainThreadProgressListener();
+
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
@@ -316,11 +457,12 @@
                         // The cache copy is stored under url + "temp".
                         // StorageBitmapCache.renameTempBitmapInCache(cacheDir, url) moves it to
                         // the plain name that isBitmapInCache and getBitmapFromCache look up.
-                        if (!downloadBinaryFileToCacheAsync(cacheDir, url, url + "temp")) {
+                        if (!downloadBinaryFileToCacheAsync(cacheDir, url, url + "temp",
+                                progressListener)) {
                             mIsError = true;
                         }
                     } else {
-                        if (!downloadBinaryFileToFileAsync(url, filePath)) {
+                        if (!downloadBinaryFileToFileAsync(url, filePath, progressListener)) {
                             mIsError = true;
                         }
                     }
